The login check on the mobile number only counts characters. "98765-4321" holds nine digits yet passes, as do ten letters, while "98765 43210" goes into the OTP request with its space.

An OTP request should go out only for a number with at least ten digits, as plain digits with a leading plus kept. Spaces, hyphens, dots and round brackets should be tolerated, and digits typed in another script should count. Anything else should get the existing "Please enter valid mobile no." message. Screens should be able to read the number last requested through getRequestedNumber().

The check in login works on the length of the raw string. An empty phoneNumber gets one toast, anything under ten characters gets another, and everything else is handed to model.requestOtp exactly as it arrived. The comment above the method says as much: length is the only check. So the method treats characters as if they were digits, and that is the cause of the whole problem. A phone number is measured in digits, and people type or paste other things between them.

That goes wrong in two directions. "98765-4321" is ten characters long, so it is not below ten and is sent, although it has only nine digits and cannot be a complete ten-digit number. "abcdefghij" is sent for the same reason. On the other side, "98765 43210" is a perfectly good number, but it is eleven characters and goes out with the space still inside. Whether the receiving end copes with that space is probably a matter of luck, and the presenter should not leave it open.

I want one step that turns the typed text into the form that is sent, and lets that same step decide whether the text is a number at all. It walks the characters once, keeps digits, keeps a plus if nothing has been kept before it, skips a small set of separators, and gives up on anything else. At the end it requires ten digits. Returning null for a text that fails leaves login with a single condition in the middle branch, so the shape of the three branches stays what it is today.

A regular expression match on the raw text is the obvious alternative, but it would only answer yes or no. I would still need a second pass to strip separators, and the two could drift apart in what they accept. Stripping every non-digit would be shorter, yet it would turn "98765x43210" into a number the user may not have meant, and it would lose the plus. Refusing unknown characters is the safer reading of a typing mistake.

The leading plus needs care. "+919876543210" is sent unchanged today, and it must still be, because I have no ground for deciding that the country code should go. The plus is therefore kept but not counted: with twelve digits this number passes. "+987654321" is ten characters with nine digits, so it passes today and will be refused. A plus after a digit, or a second plus, makes the text invalid. I add no upper limit, since there is none now and nobody needs one for this purpose.

Digits in other scripts deserve the same treatment. Character.digit with radix ten returns the value of a Devanagari or Arabic digit as well as an ASCII one, and appending that int to the StringBuilder writes the ASCII form. Ten Devanagari digits pass the length test now and go out as they are; afterwards they go out as ordinary digits. The separator set is the plain space, hyphen, dot, round brackets and the no-break space, which tends to come along with pasted text. A tab or a slash is refused.

Following the two main examples through: "98765 43210" takes the last branch under both versions, but the present one passes on all eleven characters and the new one passes on "9876543210". "98765-4321" takes the last branch today because its length is exactly ten; under the new condition nine digits yield null, so it gets the toast about a valid mobile number and nothing is sent. "+91 98765-43210" goes from being sent verbatim to being sent as "+919876543210".

The messages and their order stay. The test for an empty string still comes first and still looks at the raw text, so a text of three spaces keeps getting the "valid mobile no." message as it does now, not the one asking for a number. I compute the plain form before the branches; for an empty string it is simply null and the first branch ignores it. A null phoneNumber fails with a NullPointerException before and after.

Once the sent number can differ from the typed one, a screen has no way to tell what the OTP was requested for. LoginActivity passes the trimmed text of its input field, and BaseNavigationActivity passes userMobile, so either would be holding the raw form. I keep the last accepted number in a field and expose it with getRequestedNumber(). It is stored before the model is called, so it is already right if a result comes back during that call. A refused attempt does not touch it, and it is null until the first accepted one.

Both callers keep compiling, as the signature of login is the same, and a number made only of ASCII digits gets exactly the treatment it gets today. If a screen compares or stores the raw text after the OTP is confirmed, it should probably switch to the new getter; that still has to be checked and is separate from this work. The comments that call length the only check become false and need rewording, including the one at the top.

Tests should pin down the digit boundary, with nine digits plus a separator refused and ten digits accepted. They should also cover the exact string handed to the model for spaced, bracketed, plus-prefixed and Devanagari input, and the refusal of letters and of a plus in the middle. One more should check that getRequestedNumber() is null at first, equals the sent string after an accepted call, and survives a refused one.

@@ -1,6 +1,7 @@
 /*
  * Backs the login screen: it shows the school chosen earlier and forwards OTP requests to
- * LoginModel after a length check on the phone number. The school name, code and domain are read
+ * LoginModel once the typed phone number has been reduced to plain digits and has enough of them.
+ * The school name, code and domain are read
  * at construction from the SelectedDomain preference, stored as JSON and parsed with Gson into a
  * Domain. Model results come back through onValue and onValueWithKey and go to the listener set by
  * setListener, which must be set before requesting an OTP.
@@ -19,11 +20,20 @@
 
 public class LoginPresenter implements Listeners.CommonListener {
 
+    private static final int MIN_PHONE_DIGITS = 10;
+
+    /**
+     * Characters people put between digits; the last one is the no-break space of pasted text.
+     */
+    private static final String NUMBER_SEPARATORS = " -.()\u00A0";
+
     private Context context;
     private LoginModel model;
     private Listeners.CommonListener listener;
 
     private String schoolName, schoolCode, schoolDomain;
+
+    private String requestedNumber;
 
 
     /**
@@ -57,19 +67,49 @@
     }
 
     /**
-     * An empty phoneNumber or one shorter than ten characters shows a toast and sends nothing.
-     * Length is the only check.
+     * An empty phoneNumber, one with fewer than ten digits or one with characters that do not
+     * belong in a phone number shows a toast and sends nothing. Otherwise the OTP is requested
+     * for the plain form of the number, without separators, which getRequestedNumber then
+     * returns.
      */
     public void login(Context context, String phoneNumber, String otpNumber, Object classObject) {
+        String plainNumber = toPlainNumber(phoneNumber);
         if (phoneNumber.length() == 0) {
             AppUtil.showToast(context, "Please enter your mobile no.");
-        } else if (phoneNumber.length() < 10) {
+        } else if (plainNumber == null) {
             AppUtil.showToast(context, "Please enter valid mobile no.");
         } else {
-            model.requestOtp(context, phoneNumber, otpNumber, classObject);
+            requestedNumber = plainNumber;
+            model.requestOtp(context, plainNumber, otpNumber, classObject);
         }
     }
 
+
+    /**
+     * Reduces a typed number to ASCII digits with an optional leading plus. Separators are
+     * dropped and digits of other scripts are converted. Returns null when any other character
+     * is present or fewer than MIN_PHONE_DIGITS digits are found; the plus is not counted.
+     */
+    private String toPlainNumber(String phoneNumber) {
+        StringBuilder plain = new StringBuilder();
+        int digitCount = 0;
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+                digitCount++;
+            } else if (c == '+' && plain.length() == 0) {
+                plain.append(c);
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        if (digitCount < MIN_PHONE_DIGITS) {
+            return null;
+        }
+        return plain.toString();
+    }
 
     public void setListener(Listeners.CommonListener listener) {
         this.listener = listener;
@@ -100,4 +140,12 @@
     public String getSchoolDomain() {
         return schoolDomain;
     }
+
+    /**
+     * The number the last OTP request was made for, in the form it was sent, which can differ
+     * from what was typed. null before the first request; a refused number leaves it unchanged.
+     */
+    public String getRequestedNumber() {
+        return requestedNumber;
+    }
 }
